The static copy methods of RectangularByteBuffer are harder to follow than they should be. The same steps are written out separately for the source and the destination. Parameters are overwritten halfway through, and the null errors speak of sourceBuffer and destinationBuffer while the main method calls its arguments something else. Please tidy this family so that each step is stated once and the main copy reads as a plain choice between copying strategies. Callers must notice nothing: same signatures, same results, same exceptions and messages in the same order, and same byte order when copying.

The main copy method does three jobs in one body. It rejects null arguments, strips the rectangular wrapper from either side, and then picks a way of moving the bytes: a bulk array copy, a file-backed copy, or a byte-by-byte loop. The choice between strategies is the interesting part, and it is buried under the other two. I want the method to show that choice and little else.

The unwrapping is the clearest repetition. The same isInstance test, cast and getInnerBuffer call appears once for source and once for destination, and each time the result is assigned back to the parameter. From that point on, source no longer means what the caller passed. Anyone reading the strategy branches has to remember that both names have quietly changed meaning.

The names add to this. The null checks throw ArgumentNullException2 with "sourceBuffer" and "destinationBuffer", but the parameters are source and destination, and a comment exists just to explain the mismatch. Further down, sourceBuffer and destinationBuffer turn up again as locals for the FileBackedBuffer casts. So one name stands for an argument in the messages and for a cast inner buffer in the branches.

I settle both points together by naming the parameters sourceBuffer and destinationBuffer and giving the names source and destination to new locals that hold the unwrapped buffers. The messages then match the parameters, so that half of the comment can go. The array branch keeps its text, because it already speaks of source and destination. The Javadoc has to follow the new names. Java callers pass arguments by position, so the rename does not touch them.

For the unwrapping itself I add a small private helper, unwrapRectangular, that returns the inner buffer for a RectangularByteBuffer and the given buffer otherwise. I considered having it also do the null check, which would shorten the method further. That would alter the order of events: the source would be unwrapped before the destination is checked. Unwrapping calls getInnerBuffer, and a failure there would then hide the null destination error. So both null checks stay ahead of both unwrappings.

I also keep TypeUtils.isInstance rather than moving to plain instanceof. The two are probably equivalent, but that would need checking in TypeUtils, and nothing here depends on it. The helper strips one layer only, exactly as the present code does. A loop that peels nested wrappers would be a new behaviour, and this work is not the place for it.

In the two file-backed branches the cast locals serve only the call on the next line, and their names would now clash with the parameters. Casting inside the call removes them. The order of the tests does not move, so a file-backed source still wins when both sides are file-backed, and the arguments to copyTo and copyFrom keep their order.

The last branch carries the range checks and the loop, which is more detail than the other three branches show. I move it into a private method, copyByteByByte, so that every branch is one call. The loop counts length down and bumps both offsets as it goes, which means three parameters are being changed at once. An index added to fixed offsets says the same thing more directly. The two checkRange calls still run before any byte moves, source first.

Take source position 4, destination offset 10 and length 3 on that path. Today the loop copies 4 to 10, 5 to 11 and 6 to 12, and ends with length at -1 and the offsets at 7 and 13. With the index running over 0, 1 and 2, the same three pairs are copied in the same order and the parameters keep their values. A length of 0 copies nothing in either form, and a negative length that got past the range checks would copy nothing either.

The ascending order matters because both sides may be the same buffer. TileSplitter copies one row of a tile to another place in that same tile, for instance. If ranges overlapped on the slow path, say position 0 to offset 1 for length 2, the second read would see the byte just written, today and afterwards alike. Which path a given tile takes depends on its inner buffer, so I simply preserve the direction instead of reasoning about who relies on it.

The two byte array overloads repeat another step: wrap the array in a ByteArrayBuffer, or pass null along. A second helper, wrapArray, holds that rule once, together with the comment that explains why null is let through. With a null source array and a valid destination, the present code hands a null buffer to the main method, which throws ArgumentNullException2 for "sourceBuffer". The new code gives the same result by the same route. With both sides null, the source is still the one reported. Throwing from the helper instead would be shorter to trace, but in the overload with an array destination it would report the destination ahead of a null source.

Tests should pin what must not move. I would cover a null on each side and on both, through the buffer and the array overloads, checking which name is reported. I would also copy between a wrapped and an unwrapped buffer in both directions, and run the slow path with nonzero offsets, with length 0 and with an overlapping range inside one buffer. That last group probably needs a simple ByteBuffer2 test double that is neither array-backed nor file-backed. All helpers are private, so the public surface of the class stays as it is.

@@ -141,33 +141,27 @@
     /**
      * Copies data from one buffer to another buffer.
      *
-     * @param source            The source buffer.
+     * @param sourceBuffer      The source buffer.
      * @param sourcePosition    The source position.
-     * @param destination       The destination buffer.
+     * @param destinationBuffer The destination buffer.
      * @param destinationOffset The destination offset.
      * @param length            The length.
      */
-    public static void copy(ByteBuffer2 source, long sourcePosition, ByteBuffer2 destination,
+    public static void copy(ByteBuffer2 sourceBuffer, long sourcePosition, ByteBuffer2 destinationBuffer,
                             long destinationOffset, long length) {
-        // Null checks run before unwrapping. The messages name the parameters sourceBuffer and
-        // destinationBuffer.
-        if (source == null) {
+        // Both null checks run before unwrapping.
+        if (sourceBuffer == null) {
             throw new ArgumentNullException2("sourceBuffer");
         }
 
-        if (destination == null) {
+        if (destinationBuffer == null) {
             throw new ArgumentNullException2("destinationBuffer");
         }
 
         // Rectangular wrappers are unwrapped first so the type checks below see the concrete inner
         // buffers.
-        if (TypeUtils.isInstance(source, RectangularByteBuffer.class)) {
-            source = ((RectangularByteBuffer) source).getInnerBuffer();
-        }
-
-        if (TypeUtils.isInstance(destination, RectangularByteBuffer.class)) {
-            destination = ((RectangularByteBuffer) destination).getInnerBuffer();
-        }
+        ByteBuffer2 source = unwrapRectangular(sourceBuffer);
+        ByteBuffer2 destination = unwrapRectangular(destinationBuffer);
 
         // When both are array-backed, one bulk array copy is done, with positions and length
         // narrowed to int.
@@ -178,33 +172,58 @@
         } else if (TypeUtils.isInstance(source, FileBackedBuffer.class)) {
             // A file-backed side does the copy itself. The source takes precedence when both are
             // file-backed.
-            FileBackedBuffer sourceBuffer = (FileBackedBuffer) source;
-            sourceBuffer.copyTo(sourcePosition, destination, destinationOffset, length);
+            ((FileBackedBuffer) source).copyTo(sourcePosition, destination, destinationOffset, length);
         } else if (TypeUtils.isInstance(destination, FileBackedBuffer.class)) {
-            FileBackedBuffer destinationBuffer = (FileBackedBuffer) destination;
-            destinationBuffer.copyFrom(destinationOffset, source, sourcePosition, length);
+            ((FileBackedBuffer) destination).copyFrom(destinationOffset, source, sourcePosition, length);
         } else {
-            // Ranges are checked here only on this byte-by-byte path.
-            BufferUtils.checkRange(source, sourcePosition, length);
-            BufferUtils.checkRange(destination, destinationOffset, length);
-
-            while (length-- > 0) {
-                destination.setByte(destinationOffset++, source.getByte(sourcePosition++));
-            }
+            copyByteByByte(source, sourcePosition, destination, destinationOffset, length);
         }
     }
 
     public static void copy(byte[] source, long sourceOffset, ByteBuffer2 destinationBuffer, long destinationOffset,
                             long length) {
-        // A null array becomes a null buffer, so the main overload raises ArgumentNullException2.
-        ByteBuffer2 sourceBuffer = source != null ? new ByteArrayBuffer(source) : null;
-        copy(sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, length);
+        copy(wrapArray(source), sourceOffset, destinationBuffer, destinationOffset, length);
     }
 
     public static void copy(ByteBuffer2 sourceBuffer, long sourceOffset, byte[] destination, long destinationOffset,
                             long length) {
-        ByteBuffer2 destinationBuffer = destination != null ? new ByteArrayBuffer(destination) : null;
-        copy(sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, length);
+        copy(sourceBuffer, sourceOffset, wrapArray(destination), destinationOffset, length);
+    }
+
+    /**
+     * Gets the inner buffer of a rectangular wrapper. Any other buffer is returned as it is.
+     *
+     * @param buffer The buffer to unwrap.
+     * @return The buffer without its rectangular wrapper.
+     */
+    private static ByteBuffer2 unwrapRectangular(ByteBuffer2 buffer) {
+        if (TypeUtils.isInstance(buffer, RectangularByteBuffer.class)) {
+            return ((RectangularByteBuffer) buffer).getInnerBuffer();
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Wraps a byte array so that it can take part in a buffer copy.
+     *
+     * @param array The array, may be null.
+     * @return The wrapping buffer, or null for a null array.
+     */
+    private static ByteBuffer2 wrapArray(byte[] array) {
+        // A null array becomes a null buffer, so the main overload raises ArgumentNullException2.
+        return array != null ? new ByteArrayBuffer(array) : null;
+    }
+
+    private static void copyByteByByte(ByteBuffer2 source, long sourcePosition, ByteBuffer2 destination,
+                                       long destinationOffset, long length) {
+        // Of all the ways to copy, only this one has its ranges checked in this class.
+        BufferUtils.checkRange(source, sourcePosition, length);
+        BufferUtils.checkRange(destination, destinationOffset, length);
+
+        for (long i = 0; i < length; i++) {
+            destination.setByte(destinationOffset + i, source.getByte(sourcePosition + i));
+        }
     }
 
     /**
